When the widget runs again for a period that has no stored KPI rows, it keeps showing the previous period's data: the bar stays at its old position and the old "most used" tag stays visible. Missing data should show an empty bar and no tag.

getKPIData fills the widget from two queries for the current mPeriod. If the percentage query returns no row, the else branch only rewrites the two texts to 0% and 100%. A comment there says the bar is left untouched. If the most-used-tag query returns nothing, the block that shows mTVText3 is skipped, and the comment notes the view keeps whatever visibility it had. That is fine on a first run. But the caller sets a period and then calls run, so the same widget instance is probably reused when the period changes. Any values from an earlier run then stay on screen. For example, after a 30D run with 62.345 stored and tag "travel", the bar sits at 62 and "most used travel" shows. A later 7D run with no rows shows 0% and 100% with the bar still at 62, and the stale tag is still there.

I want the no-data state to be fully consistent, not just partly rewritten. For the bar, the else branch sets the same max of 100 as the data branch and a progress of 0, so it agrees with the 0% text. For the tag, I hide mTVText3 and clear its text when there is no row. I also hide it when the first row has no usable subtype. Today that subtype is concatenated into the string, so a missing value would show up as a literal "null" tag. I build the string the same way and treat an empty or "null" result as missing. That check works whatever type getSubtype returns. The second query already checks for null and the first does not, so I give the first the same check. A null result then falls into the no-data branch instead of throwing.

The data path itself does not change. 62.345 still gives 62.35% and 37.65%, and the bar is still at 62. The two comments that describe the old leftover behaviour have to be reworded. A test should run once with rows, then run with an empty period, and assert that the progress is 0, the texts are 0% and 100%, and mTVText3 is GONE. A second check should cover a row whose subtype is empty.

@@ -56,7 +56,7 @@
         IconosquareApplication app = IconosquareApplication.from(mContext);
 
         ArrayList<StatsMedia> statsMediaArray = app.getDatabase().getStatsMediaDAO().getByGraphAndTypeAndCompteAndPeriod("kpis", "Percentage_tagged_date", app.getCompte().getId(), mPeriod, "", "1");
-        if(statsMediaArray.size() > 0) {
+        if(statsMediaArray != null && statsMediaArray.size() > 0) {
             // Two-decimal rounding: 62.345 gives 6234.5, which rounds to 6235 and becomes 62.35.
             // The float result is widened to double.
             double per = Math.round(statsMediaArray.get(0).getNb() * 100.0) / 100.0f;
@@ -67,9 +67,11 @@
             // The cast drops the fraction, so 62.35 sets the bar to 62.
             mProgress.setProgress((int) per);
         }else{
-            // When no row exists the bar is left untouched and only the texts change.
+            // When no row exists the bar is reset too, so a value from an earlier period does not stay.
             mTVText.setText("" + 0 + "%");
             mTVText2.setText("" + 100 + "%");
+            mProgress.setMax(100);
+            mProgress.setProgress(0);
         }
 
         // get Legend
@@ -78,11 +80,18 @@
 
         // get most used tag
         ArrayList<StatsMedia> statsMediaArray2 = app.getDatabase().getStatsMediaDAO().getByGraphAndTypeAndCompteAndPeriod("kpis", "Tag_most_used_date", app.getCompte().getId(), mPeriod, "", "1");
-        // Only the first row's subtype is shown. With no row, mTVText3 keeps the visibility it
-        // had, so it is not hidden here.
+        // Only the first row's subtype is shown. With no row, or a row without a subtype, mTVText3
+        // is hidden so a tag from an earlier period does not stay on screen.
+        String mostUsedTag = "";
         if(statsMediaArray2 != null && statsMediaArray2.size() > 0){
-            mTVText3.setText(mContext.getString(R.string.most_used, "" + statsMediaArray2.get(0).getSubtype()));
+            mostUsedTag = "" + statsMediaArray2.get(0).getSubtype();
+        }
+        if(mostUsedTag.trim().length() > 0 && !"null".equals(mostUsedTag)){
+            mTVText3.setText(mContext.getString(R.string.most_used, mostUsedTag));
             mTVText3.setVisibility(View.VISIBLE);
+        }else{
+            mTVText3.setText("");
+            mTVText3.setVisibility(View.GONE);
         }
     }
 
